On the first P4b step, only the on-screen Back button leads back to the P4b overview. The device's own back key still does the platform default: it closes this step and shows whatever lies beneath it. Because the screens of this sequence finish themselves as they navigate, that is usually not the P4b screen, and the app may simply close. The system back key, and the action bar's Up arrow when the theme shows an action bar, should behave exactly like the on-screen Back button. The other buttons should behave as they do now.

Right now `onCreate` wires four buttons. Each calls its protected start method and then `finish()`. The Back button starts `P4bActivity` and finishes this step, and the comment beside it explains why: `P4bActivity` is started anew rather than resumed. The class overrides nothing else, so the hardware or gesture back key falls through to the default `onBackPressed` of `AppCompatActivity`. That default just finishes the activity. The header comment says the neighbouring screens also finish on every navigation, so the task beneath this step is probably not `P4bActivity` at all. What the user lands on is then whatever happened to be started before the sequence, or nothing.

Take this example. The user opens the P4b screen, taps forward, and reaches this step, and the P4b screen has finished itself. Pressing the system back key today finishes this step and returns to some earlier screen outside the sequence, or leaves the app. Tapping the on-screen Back button instead shows the P4b screen. After the change, both inputs start `P4bActivity` and finish this step.

I want the on-screen button, the back key and the Up arrow to share one route, so they cannot drift apart. I'll add a private helper that calls `startActivityP4bSchritt1Back()` and then `finish()`. The Back listener, an `onBackPressed` override and an `onSupportNavigateUp` override all call it. The existing comment about why finishing matters on the back path belongs in that helper, because that is where the finish now happens. The helper goes through the protected start method rather than building its own intent. That way anything overriding `startActivityP4bSchritt1Back()` still sees every back route pass through it. The protected method keeps its name and signature.

The code suggests a few other ways to do this. One is to declare a parent activity and let the platform's Up handling find it. That lives outside this class, and it would bring the P4b screen up by its own rules rather than by the start-and-finish pattern every navigation here already uses. Another is to call `super.onBackPressed()` after starting the P4b screen. That would only duplicate the `finish()`. So `onBackPressed` deliberately does not call super, and `onSupportNavigateUp` returns true to say the Up press is handled.

For the Up arrow, `onCreate` has to ask for it. `getSupportActionBar()` returns null when the theme has no action bar, so the call to `setDisplayHomeAsUpEnabled(true)` sits behind a null check. Without an action bar there is no arrow, and `onSupportNavigateUp` is never reached. The back key override works either way. I also correct the header comment so it no longer implies the four buttons are the only ways to leave this step. It now says the system back key and the Up arrow take the on-screen back route.

There is one edge case. Two quick presses of the back key could, in principle, both arrive before the activity is gone and start `P4bActivity` twice. A fast double tap on the on-screen Back button carries the same risk today, and the change makes it no worse, so I leave it alone. The Startseite, Uebersicht and Forward buttons are untouched and still call their start methods followed by `finish()`.

Other screens start this step with a plain `new Intent(this, P4bSchritt1Activity.class)`, both from the P4b screen and from the second step. Nothing about how it is started changes, so those callers keep working as before. The forward method still hands nothing over.

A test should launch this step and call `onBackPressed()`. It should then assert two things: the next started intent targets `P4bActivity`, and the activity is finishing. That matches what a click on `buttonP4bSchritt1Back` gives. A second case should call `onSupportNavigateUp()`, expect true, and see the same intent and finishing state. A third can confirm that a click on the Forward button still starts `P4bSchritt2Activity`, so sharing the back route has not disturbed the other listeners.

@@ -2,8 +2,10 @@
  * First step of the P4b sequence, sitting between P4bActivity and P4bSchritt2Activity, with extra
  * jumps to Startseite and UebersichtActivity. onCreate inflates activityp4bschritt1, binds four
  * buttons and gives each a listener that calls the matching protected start method and then
- * finish. The neighbouring screens also finish on every navigation, so moving back and forth
- * through the sequence replaces the visible screen rather than stacking screens.
+ * finish. The system back key and the action bar Up arrow, where the theme shows one, take the
+ * same route as the on-screen back button. The neighbouring screens also finish on every
+ * navigation, so moving back and forth through the sequence replaces the visible screen rather
+ * than stacking screens.
  */
 package org.dalrinor.mrs1967;
 
@@ -24,6 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4bschritt1);
+
+        // Themes without an action bar return null here; the Up arrow is then simply absent.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must be Buttons in activityp4bschritt1, since a null from any lookup makes
         // its setOnClickListener call throw.
@@ -51,10 +58,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                // Finishing matters most on the back path: P4bActivity is started anew rather than
-                // resumed, so skipping finish would leave this step beneath it on the stack.
-                finish();
+                navigateP4bSchritt1Back();
             }
         });
 
@@ -83,6 +87,29 @@
     }
 
     /**
+     * The system back key would otherwise just close this step and show whatever lies beneath it,
+     * which, since the screens of the sequence finish themselves, is usually not P4bActivity.
+     * It takes the on-screen back route instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP4bSchritt1Back();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateP4bSchritt1Back();
+        return true;
+    }
+
+    private void navigateP4bSchritt1Back() {
+        startActivityP4bSchritt1Back();
+        // Finishing matters most on the back path: P4bActivity is started anew rather than
+        // resumed, so skipping finish would leave this step beneath it on the stack.
+        finish();
+    }
+
+    /**
      * Opens the second step. The intent names only the class, so nothing is handed over.
      */
     protected void startActivityP4bSchritt1Forward() {
